Every crash writes a new file into the crash folder and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without bound and uses storage. Keep only a fixed number of the most recent crash files.

Today saveCrashInfo builds the report, creates a file named crash-yyyyMMdd-HHmmss-N.txt in CRASH_FILE_PATH, writes it and returns the absolute path. Nothing anywhere in the handler deletes a file. The settings space screen counts the CRASH_FILE_PATH folder toward the app's storage use, so a crash loop, or simply months of occasional crashes, makes the folder grow with no limit.

The natural place to cap it is right after a successful write, inside the handler that owns the folder. That way the folder is checked only when it changes. Doing it in initPath would let the folder overshoot during a long session, and the space screen would only delete everything at once. I keep MAX_CRASH_FILES at 20, a private constant, so no caller changes. The name already starts with a zero-padded date and time, so sorting the File array with Arrays.sort orders the crash files oldest first; File compares by path and all of them share the same parent. That avoids relying on lastModified, whose resolution varies by filesystem. The trailing millisecond part is not padded, so two crashes within the same second may sort in the wrong order. For a retention cap that does not matter.

Only names that start with "crash-" and end with ".txt" are counted or deleted, so any other file someone puts in the folder is left alone. If listFiles returns null (the folder cannot be read), trimming does nothing and the path is still returned. Trimming only runs after the write succeeds, so the early return null paths behave as before. The just-written file has the newest timestamp and is kept, unless the clock went backwards. A test should create 25 crash-*.txt files plus one other file, save a crash, and expect 20 crash files plus the other file to remain.

For example, with 20 crash files already present, a new crash leaves 21 under the present lines. Under the new lines the count exceeds the cap by one, and only the oldest file is deleted, leaving 20. With 5 files present, a crash leaves 6 in both cases.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -122,6 +123,32 @@
             LogUtil.e(TAG, "write " + e.getMessage());
             return null;
         }
+        trimCrashFiles(dir);
         return file.getAbsolutePath();
     }
+
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_CRASH_FILES stay in dir; other files are kept.
+     */
+    private void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int extra = -MAX_CRASH_FILES;
+        for (File f : files) {
+            if (f.getName().startsWith("crash-") && f.getName().endsWith(".txt")) {
+                extra++;
+            }
+        }
+        for (int i = 0; i < files.length && extra > 0; i++) {
+            if (files[i].getName().startsWith("crash-") && files[i].getName().endsWith(".txt")) {
+                files[i].delete();
+                extra--;
+            }
+        }
+    }
 }
